Once the app starts connecting to a Bluetooth device, there is no proper way to call it off. A user who picked the wrong device has to wait until the attempt is unlocked, fails or disconnects. Screens should be able to abandon an attempt that has not yet been unlocked. Everyone listening should then hear that it is over, just as they do after a disconnect, and a late unlock success or bonding status from the abandoned attempt should not reach them or switch the app mode. Calling it off with no attempt pending should do nothing.

The handler can start an attempt, but it offers nothing meant for giving one up. The end of an attempt is announced in the DISCONNECTED branch: if `connecting` is set, the flag is cleared, DONE goes to the progress listeners and `onDisconnected` goes to the state listeners. The other ways to drop a link go through `manager.resetConnection(this)`, and the comment on the unlock failure path says that this stops the handler listening before DISCONNECTED arrives. A plain reset is therefore silent, and a screen waiting for the end would never hear of it.

So the new operation, which I call `cancelConnect`, has to do the announcing itself. The alternative would be to let the reset deliver DISCONNECTED, but that depends on how the session detaches its listeners, and the unlock failure path relies on the present silence. I prefer to leave the session alone and share the announcement: the disconnect branch and the cancel both call one private `finishAttempt`, so listeners get the same two signals in the same order either way.

The next question is when there is something to cancel. `connecting` looks like the obvious test, but it does not fit at either end. It is set only when CONNECTING arrives, so a cancel right after INITIALIZING would be missed, and a successful unlock does not clear it, so a cancel could tear down a working link. I therefore keep a separate `attemptPending`, set just before INITIALIZING is reported and cleared on unlock success, unlock failure, an announced disconnect or a cancel. `connecting` keeps its meaning, which matters because the device selection fragment already checks `isConnecting()`.

Late callbacks are the other hazard. This object is also the unlock and bonding listener, and I only know that a reset detaches it from connection status updates. An unlock already in flight could still succeed after the cancel, and today that would call `onUnlocked` on every state listener and go on towards Bluetooth mode. A `cancelled` flag makes `onUnlockSuccess` and `onBondedStatusChange` return early until the next connect clears it. I do not use `attemptPending` for that check, because a link that comes back without a new connect call could then have a genuine unlock dropped. A late unlock failure needs no guard: it clears flags that are already clear and resets again.

Take an attempt that has reached UNLOCKING, with `connecting` true. With the present lines, a caller that resets the link gets no DONE, and an unlock success arriving afterwards still triggers `onUnlocked`. With the new lines, a cancel sets `cancelled` to true and `connecting` and `attemptPending` to false, resets the link, marks the session locked and sends DONE followed by `onDisconnected`. The late success then returns before any listener is called.

Now take a cancel while pairing is wanted, with `bonding` true. A BONDING_FAILED arriving later would today report a failure for something the user gave up on. In the new code `bonding` goes to false at the cancel and the late status is only logged. If the same cancel comes after a successful unlock, `attemptPending` is already false, so nothing happens and the link stays up.

Two limits remain. A callback from the cancelled attempt that arrives after a new connect has started cannot be told apart from one that belongs to the new attempt. Also, cancelling from inside `onProgress` for INITIALIZING would reset the session just before the handler goes on to open the device, so the method comment rules out calling it from a progress callback. A button press does not run into that.

Tests should use a fake session and pin down a cancel before CONNECTING, during unlocking and during bonding, each giving exactly one DONE and one `onDisconnected`. They should also cover a cancel with no attempt or after an unlock, which does nothing, a late success that stays silent, and a fresh connect after a cancel that unlocks normally. The comments describing when `connecting` and `bonding` are cleared need to mention the cancel too. Offering it to the user is then a matter for the screens.

@@ -30,14 +30,19 @@
 
     private BluetoothSession manager;
     /**
-     * Set on CONNECTING; cleared on DISCONNECTED, on unlock failure, and before connect resets an
-     * attempt that is still running.
+     * Set on CONNECTING; cleared on DISCONNECTED, on unlock failure, by cancelConnect, and before
+     * connect resets an attempt that is still running.
      */
     private boolean connecting;
     /**
-     * True from BONDING_REQUIRED until BONDED or BONDING_FAILED; isBonded returns this.
+     * True from BONDING_REQUIRED until BONDED, BONDING_FAILED or cancelConnect; isBonded returns
+     * this.
      */
     private boolean bonding;
+    // True from connect until unlock success or failure, an announced disconnect or cancelConnect.
+    private boolean attemptPending;
+    // Set by cancelConnect, cleared by the next connect; late callbacks in between are dropped.
+    private boolean cancelled;
     private HashSet<ProgressListener> progressListeners = new HashSet<>();
     private HashSet<BluetoothStateListener> stateListeners = new HashSet<>();
 
@@ -70,11 +75,7 @@
             case DISCONNECTED:
                 manager.setUnlocked(false);
                 if (connecting) {
-                    connecting = false;
-                    notifyProgress(ProgressState.DONE);
-                    for (BluetoothStateListener listener : stateListeners) {
-                        listener.onDisconnected();
-                    }
+                    finishAttempt();
                 }
                 break;
             default:
@@ -90,12 +91,17 @@
     @Override
     public void onUnlockFailure() {
         Timber.i("Unlock failed");
+        attemptPending = false;
         connecting = false;
         manager.resetConnection(this);
     }
 
     @Override
     public void onUnlockSuccess() {
+        if (cancelled) {
+            return;
+        }
+        attemptPending = false;
         Timber.v("Unlock succeeded, set application in BLUETOOTH_MODE");
         for (BluetoothStateListener listener : stateListeners) {
             listener.onUnlocked();
@@ -109,6 +115,9 @@
     @Override
     public void onBondedStatusChange(BleDevice.BondingStatus status) {
         Timber.v("Bonding status: %s", status);
+        if (cancelled) {
+            return;
+        }
 
         ProgressState bondingState;
 
@@ -153,6 +162,31 @@
      */
     public void onUnlocked() {
         manager.resetConnection(this);
+    }
+
+    /**
+     * Abandons an attempt that is not unlocked yet and reports it like a disconnect; does nothing
+     * when no attempt is pending. Must not be called from within a progress callback.
+     */
+    public void cancelConnect() {
+        if (!attemptPending) {
+            return;
+        }
+        cancelled = true;
+        connecting = false;
+        bonding = false;
+        manager.resetConnection(this);
+        manager.setUnlocked(false);
+        finishAttempt();
+    }
+
+    private void finishAttempt() {
+        attemptPending = false;
+        connecting = false;
+        notifyProgress(ProgressState.DONE);
+        for (BluetoothStateListener listener : stateListeners) {
+            listener.onDisconnected();
+        }
     }
 
     public void connect(BluetoothDevice bluetoothDevice) {
@@ -167,6 +201,8 @@
                 manager.resetConnection(this);
             }
             Timber.v("Bluetooth adapter is enabled");
+            cancelled = false;
+            attemptPending = true;
             notifyProgress(ProgressState.INITIALIZING);
             manager.connect(bluetoothDevice, this, this);
         } else {
